The progress line in a voice message bubble only shows how far playback has got. To hear a sentence again, or to skip an opening, the listener has to play the message through from wherever it stands. Once a voice message has been started, playing or paused, it should be possible to tap the line to jump there, or to drag along it and have playback move on release. While dragging, the line and the time label should follow the finger. Before the first play the line stays inert, and a long press on it must still open the message actions.

The voice bubble draws its progress as two nested boxes: a faint one 4 dp high that takes the free width of the row, and a white one inside it whose width is the position divided by the total length. Neither has any pointer handling. The position travels one way only, from the player into the pos holder and from there to the drawn width, so a finger on the line cannot influence playback at all.

The pieces needed for seeking are already in the composable. The player holder, the pos holder and totalMs are all at hand, and totalMs is kept at 1 or more, so converting between a fraction of the line and milliseconds is safe in both directions. What is missing is a gesture layer and a value for the position under the finger that is separate from the position being played.

That separation matters because pos is polled every 200 ms while the message plays. If a drag wrote into pos directly, each poll would pull the line back to the real position and the bar would jitter under the finger. I therefore keep a second holder, drag, which is null except during a drag, and draw drag when it is set and pos otherwise. The polling loop can stay exactly as it is. Keying drag on url, like its neighbours, means a reused bubble never inherits a half-finished drag.

I call seekTo once, on release, and not on every movement. Seeking continuously would send the player a stream of requests while the user is still choosing a place, and the sound would stutter along with it. Previewing with the line and the label gives enough feedback. A tap has no preview phase, so it seeks straight away through the same callback.

A 4 dp line is too thin to hit reliably. The gesture area becomes 24 dp high with the line centred in it, and the visible line keeps its 4 dp, its rounding and its colours. The round button in the same row is probably the tallest element there at 36 dp, so the bubble should not grow. I put the line and its gestures in a small private composable, VoiceTrack, which knows only about fractions, while the bubble keeps the knowledge of milliseconds and of the player.

Long press needs care. A tap detector on the line takes the initial touch, so whatever long-press handling surrounds it would stop firing there. The bubble receives onLongPress as a parameter, and I pass it on to the track so that it behaves the same on the line. The order of the two detectors counts too: the tap detector is the inner one, so after a long press it consumes the remaining movement first and the drag detector cannot turn that same touch into a seek.

The gesture blocks are started once and live across recompositions, whereas the callbacks capture totalMs and the holders for the current url. Reading the callbacks through rememberUpdatedState keeps them current without restarting the detectors. Restarting would be harmful: a detector cancelled in the middle of a gesture may never report the end of the drag, and the preview would then stay stuck on screen. For the same reason I do not switch the gestures off by keying them on whether a player exists; the bubble's callbacks simply ignore the gesture when the holder is null.

Take a nine-second message on a track 300 pixels wide, with a player present. Today a touch at x = 150 changes neither the position nor the drawn width. With the new handling the fraction is 150/300 = 0.5, the target is 0.5 × 9000 = 4500 ms, the player is asked to seek there and pos becomes 4500, so half the line is white at once. This holds for a paused message as well, because pos is set directly and does not wait for the next poll.

For a longer message, take durSec = 90 and a finger held at three quarters of the line. The label reads 1:30 now whatever the finger does. During the drag it will show 67500 ms as 1:07, and once the finger lifts it returns to 1:30. If the system cancels the drag, drag goes back to null, nothing is sought, and the line returns to the playing position.

At the edges, a finger that slides past either end gives a raw fraction below 0 or above 1, which is clamped, so the furthest targets are 0 and totalMs. A message with durSec = 0 has totalMs = 1, so any gesture lands at 0 or 1 ms, in effect the beginning; that is harmless, and the bar is no use for such a message today either. If seekTo throws, pos is left alone, so the line never claims a position the player did not accept.

Before the first play there is no player and I leave the line inert. Starting playback from a chosen point would mean changing how the player is created, which happens in another function and deserves its own decision. I also assume that the holder is filled only with a player that is ready to be started, so that seeking on it is legal; that is probably so but still has to be checked, along with what happens to the holder when a message plays to its end.

A Compose test should pin down a few things: with no player, a tap and a drag leave the drawn fraction and the label unchanged; with one, a tap at the middle sets the position to half of totalMs; a drag changes the label while it lasts and seeks exactly once, on release; a cancelled drag does not seek; and a long press on the line calls onLongPress without moving the position. The clamping in trackFraction is plain arithmetic and can be covered with values such as -20, 150 and 400 against a width of 300.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -901,7 +904,61 @@
     }
 }
 
-/* Ovozli xabar: ijro/pauza, o'tgan qism chizig'i va davomiyligi; uzoq bosilsa amallar. */
+/**
+ * Converts a touch x into a fraction of the track, clamped to [0, 1] for a finger past either end.
+ */
+private fun trackFraction(x: Float, width: Int): Float =
+    (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * The progress line of a voice bubble. onDrag gets the fraction under the finger during a drag and
+ * null when the drag is over; onSeek gets the chosen fraction once, on a tap or on release.
+ */
+@Composable
+private fun VoiceTrack(
+    fraction: Float,
+    onDrag: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture blocks outlive recompositions, so they call the latest callbacks.
+    val dragCur = rememberUpdatedState(onDrag)
+    val seekCur = rememberUpdatedState(onSeek)
+    val longPressCur = rememberUpdatedState(onLongPress)
+    Box(
+        modifier
+            // Taller than the visible line, so that a finger can hit it.
+            .height(24.dp)
+            .pointerInput(Unit) {
+                var at = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { at = trackFraction(it.x, size.width); dragCur.value(at) },
+                    onDragEnd = { dragCur.value(null); seekCur.value(at) },
+                    onDragCancel = { dragCur.value(null) },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        at = trackFraction(change.position.x, size.width)
+                        dragCur.value(at)
+                    },
+                )
+            }
+            // The inner detector sees events first, so a long press does not go on as a drag.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = { longPressCur.value() },
+                    onTap = { seekCur.value(trackFraction(it.x, size.width)) },
+                )
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.25f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White))
+        }
+    }
+}
+
+/* Ovozli xabar: ijro/pauza, suriladigan o'tgan qism chizig'i va davomiyligi; uzoq bosilsa amallar. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OwnerVoiceBubble(url: String, durSec: Int, isMine: Boolean, accent: Color, onLongPress: () -> Unit) {
@@ -912,6 +969,8 @@
     val playing = remember(url) { mutableStateOf(false) }
     val pos = remember(url) { mutableStateOf(0) }
     val player = remember(url) { mutableStateOf<MediaPlayer?>(null) }
+    // Milliseconds under the finger during a drag, otherwise null.
+    val drag = remember(url) { mutableStateOf<Int?>(null) }
     // VoicePlayerDisposable receives the player holder and is keyed on url.
     DisposableEffect(url) { VoicePlayerDisposable(player) }
     // While playing stays true, polls the player position every 200 ms. When playing changes the
@@ -924,6 +983,8 @@
     }
     // Kept at least 1 so the progress division below never divides by zero when durSec is 0.
     val totalMs = (durSec * 1000).coerceAtLeast(1)
+    // A drag hides the polled position, so polling does not pull the line from under the finger.
+    val shownMs = drag.value ?: pos.value
     Row(
         Modifier
             .width(220.dp)
@@ -953,12 +1014,22 @@
             Text(if (playing.value) "\u275A\u275A" else "\u25B6", color = Color(0xFF0B0B1A), fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(10.dp))
-        Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.25f))) {
-            // Progress fraction: pos = 4500 ms with durSec = 9 gives 4500/9000 = 0.5, so half the
+        VoiceTrack(
+            // Progress fraction: shownMs = 4500 with durSec = 9 gives 4500/9000 = 0.5, so half the
             // bar is filled; values are clamped to [0, 1].
-            Box(Modifier.fillMaxWidth((pos.value.toFloat() / totalMs).coerceIn(0f, 1f)).height(4.dp).background(Color.White))
-        }
+            fraction = (shownMs.toFloat() / totalMs).coerceIn(0f, 1f),
+            // Without a player there is nothing to move, so both callbacks then do nothing.
+            onDrag = { f -> drag.value = f?.takeIf { player.value != null }?.let { (it * totalMs).toInt() } },
+            onSeek = { f ->
+                val ms = (f * totalMs).toInt()
+                player.value?.let { mp -> runCatching { mp.seekTo(ms) }.onSuccess { pos.value = ms } }
+            },
+            onLongPress = onLongPress,
+            modifier = Modifier.weight(1f),
+        )
         Spacer(Modifier.width(10.dp))
-        Text(String.format("%d:%02d", durSec / 60, durSec % 60), color = Color.White, style = MaterialTheme.typography.labelSmall)
-    }
-}
+        // The moment under the finger during a drag, otherwise the full length.
+        val labelSec = drag.value?.let { it / 1000 } ?: durSec
+        Text(String.format("%d:%02d", labelSec / 60, labelSec % 60), color = Color.White, style = MaterialTheme.typography.labelSmall)
+    }
+}
